When inflating the account item with attachToParent set, the new view is added to the parent before its children are checked. If binding fails, a broken item stays attached. Separately, binding a wrongly-typed root fails with a bare cast error that gives no useful detail. Bind failures should leave the parent untouched and explain themselves.

Right now `inflate` builds the tree with `inflater.inflate(R.layout.view_account_item, parent, false)`, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where the required children are looked up and where a `NullPointerException` naming the missing ID is thrown. So when a child is missing, the exception escapes after the view has already joined the parent, and the caller's container keeps a half-usable child it never got a binding for. The account item view probably inflates itself with `this, true` in its constructor. A failure there would leave the view holding a stray child while construction aborts.

The fix for `inflate` is to bind first and attach afterwards, keeping the binding in a local and returning it. I prefer this to catching the exception and calling `removeView`, because nothing is ever attached that has not passed every check, and the parent never sees an intermediate state. The success path is unchanged. The same root is added to the same parent, and the same binding comes back, so existing callers get exactly what they get today.

The second weakness is in `bind`. It ends with `(RelativeLayout) rootView`, and the header says `bind` may be called on a view inflated elsewhere. If that view is not a `RelativeLayout`, the plain cast fails with a message that names the view's real type but not the layout. I want an explicit type check right before constructing the binding. It should still throw `ClassCastException`, so the exception type callers might rely on stays the same, but with a message that names the actual class. I place it after the child lookups rather than before them, so a root that is both the wrong type and missing a child still reports the missing ID first, as it does now.

For example, binding a `FrameLayout` that contains both children currently throws a `ClassCastException` from the runtime cast. Afterwards it throws `ClassCastException` with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Inflating into a parent when `authorSelectorIcon` is absent currently leaves one new child in the parent and throws. Afterwards it throws the same `NullPointerException`, and the parent's child count is unchanged. A test should pin down both the unchanged child count and the message text.

@@ -48,12 +48,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the root take layout params from parent,
     // while attaching is left to the flag below, so parent must be non-null when attachToParent is
-    // true.
+    // true. Binding happens before attaching, so a view that fails to bind never reaches parent.
     View root = inflater.inflate(R.layout.view_account_item, parent, false);
+    AccountItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,6 +76,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AccountItemBinding((RelativeLayout) rootView, authorSelectorIcon, imgProfileView);
     }
     String missingId = rootView.getResources().getResourceName(id);
